Catching the slow pill (or losing it to another pill) changes the ball's speed value but not how fast the ball is actually moving. A ball already in flight keeps its old velocity until it next touches the paddle, so the slow pill has no visible effect at the moment it is caught. A new speed should apply at once to any ball that already has a velocity, keeping its direction. Separately, a copied ball whose horizontal speed ends up above the ball speed can end up moving perfectly flat and never come back down; that must not happen.

Today `setSpeed` only stores the new value in `speed`. Its own comment admits that DX and DY are not recomputed and that the new speed only matters at the next `setBallDX` call. For a launched ball, `setBallDX` is reached again only through a paddle hit in `live()` (or through `launch()` without glue, or `setRandomDX`). Between a pill being caught and the ball coming back down to the paddle, the ball keeps travelling at the old speed.

The game calls `ball.setSpeed((pillValue == 6) ? slowSpeed : jnball.defaultSpeed)` whenever a pill is taken. So the slow pill is probably meant to slow the ball right away, and taking any other pill is meant to bring it back to normal. With the present code, both transitions lag behind by a whole flight. If the ball is climbing toward the blocks, that can be several seconds of play.

I want `setSpeed` to rescale the existing velocity when there is one. "There is one" means `dX` or `dY` is non-zero. That covers a ball in flight and also a glued ball, because the glue branch of `live()` calls `setBallDX(paddle.hit(...), true)` after clearing `launched`, and `launch()` with glue keeps that velocity. A freshly built ball has `dX` and `dY` at 0 from the constructor, so nothing is scaled there. Its speed still applies later through `launch()` or `setRandomDX` as before.

To rescale, I multiply `dX` by the new speed over the old one and hand the result to `setBallDX` together with the current vertical direction (`dY < 0`). `setBallDX` then derives DY from the speed, so the motion stays on the same "circle" the rest of the class already uses. I round to the nearest integer instead of truncating. With truncation, a DX of 1 going from speed 6 to 4 would drop to 0 and send the ball straight up and down. Rounding keeps it at 1. I skip the work when the speed doesn't change, and also when the old speed is not positive, to avoid dividing by zero.

Another option would be to scale both `dX` and `dY` proportionally and skip `setBallDX`. That would bypass the minimum-DY rule that `setBallDX` enforces, and the two components would drift from the speed² relation through independent truncation. Routing through `setBallDX` keeps a single place that decides how DX turns into DY.

The flat-ball problem lives in `setBallDX` itself. It computes `Math.max(Math.sqrt(speed * speed - dX * dX), 1)`. When `|dX|` exceeds `speed`, the square root is NaN, `Math.max(NaN, 1)` is NaN, and casting NaN to int gives 0. The ball then has DY = 0. The cloning constructor passes `ball.getDX() + 1` or `- 1` straight through. If the source ball is already at DX = speed, which a paddle hit can probably produce, the copy gets speed + 1 and moves horizontally forever. Rescaling could hit the same case if DX were ever above the speed before the change. So I clamp DX to the range from `-speed` to `speed` at the top of `setBallDX`. At the boundary, the existing comment already says DY becomes 1. The clamp fits the same goal as the `setSpeed` change: the velocity always agrees with the ball's speed.

Here are two examples with values. Take a launched ball at speed 6 going up with DX 3, so DY is -5, and call `setSpeed(4)`. Today, speed becomes 4 but the ball keeps moving by (3, -5) every step. With the change, DX becomes round(3 × 4 / 6) = 2 and DY becomes -(int)sqrt(16 − 4) = -3. Calling `setSpeed(6)` afterwards gives round(2 × 6 / 4) = 3 and DY -5 again, so the round trip is stable for this case. For the clone case, take a source with DX 6 at speed 6 and sign 1. Today the copy gets DX 7 and DY 0. With the clamp, it gets DX 6 and DY -1 or 1, following the source's vertical direction.

Callers keep what they get today from the methods they use. `getSpeed` still returns exactly the value passed to `setSpeed`, so the check that a ball's speed equals the slow or default speed after a pill still holds. The first constructor, `launch`, `setGlue`, `setKiller` and `isLaunched` behave as before. A DX within range is passed through unchanged by the clamp. The only observable differences are the immediate velocity change after `setSpeed` on a moving ball and the capped DX when a caller passes an out-of-range value.

Several comments need updating. The `setSpeed` comment becomes false, and the `speed` field comment should say that the velocity follows it. The clone-constructor comment describing DX as "one more or one less" should mention the cap. I'll put the scaling in a small private helper next to the other DX logic, so `setSpeed` reads as a plain decision.

A test should cover several things. Set a ball's velocity with `setBallDX(3, true)` at default speed, call `setSpeed` with a smaller value, and expect `getDX()` and `getDY()` to shrink while keeping their signs. Check that a ball with zero velocity stays at zero after `setSpeed`. Check that `setBallDX(speed + 1, true)` yields DX equal to speed and DY of -1 rather than 0.

@@ -17,7 +17,10 @@
     /** Default image (normal ball).*/
     static final int defaultImage = 0;
 
-    /** Current ball speed.*/
+    /**
+     * Current ball speed. DX² + DY² is kept close to its square, and a ball
+     * that already moves follows changes to it at once.
+     */
     protected int speed;
 
     /** Ball launched.*/
@@ -89,8 +92,8 @@
         // Initialize DX according to sign and DY
         if (sign == 1) {
             // The copy starts at the source ball's position. Its DX is one more (sign 1) or one
-            // less (any other sign) than the source's, and it keeps the source's vertical
-            // direction.
+            // less (any other sign) than the source's, capped to the ball speed by setBallDX,
+            // and it keeps the source's vertical direction.
             setBallDX(ball.getDX() + 1, ball.getDY() < 0);
         } else {
             setBallDX(ball.getDX() - 1, ball.getDY() < 0);
@@ -176,11 +179,13 @@
     /**
      * Sets the speed as a function of DX.
      *
-     * @param x DX.
+     * @param x DX, capped to [-speed, speed].
      * @param up Vertical speed is < 0.
      */
     public void setBallDX(int x, boolean up) {
-        dX = x;
+        // A DX beyond the speed has no real DY (the square root below would be NaN, which
+        // casts to 0) and would leave the ball moving flat, so it is capped first.
+        dX = Math.max(-speed, Math.min(speed, x));
         // DY is set so that DX² + DY² stays close to speed², truncated, with a minimum of 1 so the
         // ball never moves flat. For speed 6 and DX 3: sqrt(36 - 9) ≈ 5.2, so DY = 5. If |DX|
         // equals speed, DY is 1.
@@ -197,9 +202,26 @@
      * @param x New speed.
      */
     public void setSpeed(int x) {
-        // DX and DY are not recomputed here; the new speed takes effect at the next setBallDX
-        // call.
+        int oldSpeed = speed;
         speed = x;
+        // A ball that already has a velocity (in flight, or held by glue after a paddle hit)
+        // takes the new speed at once and keeps its horizontal and vertical directions. A ball
+        // with no velocity yet gets the new speed at its next setBallDX call.
+        if ((dX != 0 || dY != 0) && oldSpeed > 0 && x != oldSpeed) {
+            setBallDX(scaledDX(oldSpeed), dY < 0);
+        }
+    }
+
+    /**
+     * Scales the current DX from a previous speed to the current one.
+     *
+     * @param oldSpeed Speed the current DX was computed for.
+     * @return DX for the current speed.
+     */
+    private int scaledDX(int oldSpeed) {
+        // Rounded to nearest rather than truncated, so a small DX such as 1 does not collapse
+        // to 0 when slowing down. For DX 3 going from speed 6 to 4: round(3 * 4 / 6) = 2.
+        return (int)Math.round((double)dX * speed / oldSpeed);
     }
 
     /**
